When someone shares a micro video to WeChat and its cover picture cannot be loaded, for example because the picture address is dead or the connection drops, nothing is shared and nothing explains why. A video with no cover address at all already goes out with the bundled app icon, so a broken cover should be treated the same way. The share should go ahead with that icon, for both the friend and the friends-circle buttons, and count as a normal share. One tap must never send more than one share, even if the picture load is retried later.

The WeChat path in shareToWeixin starts by asking Glide for a small bitmap, and the share itself is made from inside onResourceReady. The target is a CustomTarget that handles a ready bitmap and a cleared one, and nothing else. CustomTarget's own onLoadFailed is empty, so when the picture cannot be fetched or decoded the tap simply ends there. The comment above the load says as much: a failed load shares nothing.

The existing code already has an answer to a missing picture, but only for one form of it. The TextUtils.isEmpty check picks R.drawable.icon when the address is empty or null. An address that is present but useless gets no such treatment, although for the person sharing it is the same situation: there is no cover to show. The picture is only decoration on the share, so losing it should not cost the whole share.

Take a cover address whose server answers with a 404. At present isEmpty is false, Glide tries the address, the load fails, onResourceReady never runs and WeChat is never called. With the new behaviour onLoadFailed runs, draws the bundled icon into a 110 by 110 ARGB_8888 bitmap and passes it to onResourceReady. That bitmap holds 110 * 110 * 4 = 48400 bytes of pixels, and the share continues from there. For an empty address the load still starts from R.drawable.icon, as it does now, and a cover that loads still goes through onResourceReady with Glide's own bitmap.

My first thought is to start a second Glide load for the icon from onLoadFailed, but Glide does not allow loads to be started from within a target callback. Its error request option would chain a fallback load, yet it leaves the target's failure callback in play and still gives no answer if the icon load fails too. Drawing the icon directly needs no second request and finishes at once on the same thread. I go through Drawable and Canvas rather than BitmapFactory because decodeResource returns null for a drawable defined in XML, whereas any drawable can draw itself into given bounds.

Routing the fallback through onResourceReady, instead of copying the share call into onLoadFailed, keeps a single place where pixels become bytes and where friend and friends-circle sharing part ways. The transition parameter is declared @Nullable, so passing null is legitimate. The remainder of that method probably also posts the share count when the share call reports success, so a fallback share should count by the same rule, which is worth checking when testing.

The less obvious risk is repetition. Glide keeps a failed request on its list and begins it again when the activity restarts, and it may also do so when connectivity returns. Today that is harmless or even slightly odd in the user's favour. Once failure leads to a share, it becomes a trap: WeChat opens, the user comes back, the activity starts, the same dead address fails again, and WeChat opens a second time. That could go on for as long as the activity lives.

So the target remembers whether it has already shared. The shared flag sits on the anonymous target, which is created anew for each call to shareToWeixin, so a later tap is not blocked by an earlier one. The check is at the top of onResourceReady, which covers both a repeated failure and a retry that finally succeeds after the icon has gone out. It also settles the case where a cover arrives late: the first result wins. onLoadFailed checks the flag as well, purely to avoid drawing an icon that would be thrown away.

The size 110 is now needed by the Glide target and by the drawn bitmap, so it gets one name, THUMB_SIZE. If the two drifted apart, the raw pixel array would change length depending on which path was taken, and whatever consumes it in ShareUtil may well care. The comment above the load has to change too, since it would otherwise still promise that failures share nothing.

Callers need no change. One thing they may notice is that a callback they have set can now fire after a share whose cover was broken. The detail presenter uses such a callback to start playback again, and that is the right outcome for a share that really went out. Nothing about how the dialog is constructed is affected.

A test should feed an address that fails to load and check that exactly one share goes out with an array of 48400 bytes, for both values of isMin. It should then call onLoadFailed again on the same target, and onResourceReady after that, and see no further share. A loading cover should still share its own pixels, and a second tap after a failed cover should share again, which pins the flag to the tap rather than to the dialog.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
@@ -44,6 +45,12 @@
 public class MvShareDialog extends Dialog implements View.OnClickListener {
     public static final int STYLE_DEFAULT = 0;
     public static final int STYLE_LIGHT = 1;
+
+    /**
+     * Width and height in pixels of the WeChat thumbnail, used both for the loaded cover and for
+     * the bundled icon that replaces it.
+     */
+    private static final int THUMB_SIZE = 110;
 
 
     private Activity activity;
@@ -241,19 +248,41 @@
         dismiss();
     }
 
+    /**
+     * Draws the bundled icon at thumbnail size without Glide, because a Glide target must not
+     * start another load from its own callbacks. Drawing works for any kind of drawable, where
+     * decoding the resource would return null for one defined in XML.
+     */
+    private Bitmap drawBundledIcon() {
+        Bitmap bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Drawable icon = activity.getResources().getDrawable(R.drawable.icon);
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
     private void shareToWeixin(final boolean isMin) {
 
 
         String thumb = shareVo.getFriendsSharePic();
 
-        // An empty or null picture URL falls back to a bundled drawable, and the 110 by 110 target
-        // asks Glide for a small thumbnail. Sharing happens only in onResourceReady, so a failed
-        // load shares nothing.
+        // An empty or null picture URL falls back to a bundled drawable, and the THUMB_SIZE target
+        // asks Glide for a small thumbnail. Sharing happens only in onResourceReady; a failed load
+        // goes there too, with the bundled icon in place of the cover.
         Glide.with(activity).asBitmap().load(TextUtils.isEmpty(thumb) ? (Object) R.drawable
-                .icon : (Object) thumb).into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>(110,
-                110) {
+                .icon : (Object) thumb).into(new com.bumptech.glide.request.target.CustomTarget<Bitmap>(THUMB_SIZE,
+                THUMB_SIZE) {
+            // Belongs to this target, so it covers one tap and never blocks a later one.
+            private boolean shared;
+
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // Glide begins a failed load again when the activity restarts, for example on the
+                // way back from WeChat, so only the first result may share.
+                if (shared) {
+                    return;
+                }
+                shared = true;
 
 
                 // Copies raw pixels rather than encoding an image: a 110 by 110 ARGB_8888 bitmap
@@ -284,6 +313,14 @@
 
             }
 
+            // A cover that cannot be loaded must not cost the user the share.
+            @Override
+            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                if (!shared) {
+                    onResourceReady(drawBundledIcon(), null);
+                }
+            }
+
             // There is nothing to release here, because the bitmap is used only inside
             // onResourceReady.
             @Override
